The splash tests check the simplified Chinese agreement only on a first launch with no account. Two things the splash promises are never exercised. Agreeing should be remembered, so the next launch goes straight on without asking again. A signed-in account with a main user should still reach the main screen once the agreement is accepted.

Please add cases for both. Each test also repeats the same build, idle and read-the-next-intent steps. When no activity was started, it fails with a bare null dereference rather than a clear assertion. Tidy that so new cases stay short and fail readably.

Today each test builds `ICAFSplashActivity` with `Robolectric.buildActivity(...).setup()`, then idles the main looper for two seconds. It then pulls the next started intent from the application shadow and compares its component class name. The only Chinese case clears the account and caches `LocaleUtils.LANG_ZH_HANS` under `PrefKeys.cacheLanguage`. It asserts that nothing starts while the dialog is up, clicks `leftButton` on the latest dialog, and checks that `PrefKeys.agreementChineseSign` is now true. Finally it checks that the login entrance opens.

That last test shows the flag is written, but not that it matters. Nothing checks that a later launch reads it back and skips the dialog. Yet that is the whole reason the flag is stored. The header comment says "agreeing is stored before the entrance opens", and the test name says "AgreeingIsKept". Still, no launch ever happens with the flag already set.

The agreement path is also only tried with no account. The main-screen route is tested only outside Chinese. Whether a signed-in account with a main user still reaches `MainActivity` after the dialog is an open gap.

For the "kept" case I want to reach the agreed state the honest way, by agreeing through the dialog in the same test and then launching the splash a second time. I could seed the flag directly through the prefs cache. But the file only ever reads booleans from `PrefsCache` and writes strings to it. Going through the dialog uses only calls the file already makes, and it also covers the read-after-write path that matters in real use.

To see that the second launch shows no dialog, I compare `ShadowDialog.getLatestDialog()` after the second launch with the agreement dialog from the first launch using `assertSame`. If the splash asked again, a new `AgreementDialog` instance would become the latest dialog and the identity check would fail. I then expect the entrance to be the next started activity again.

The first launch's entrance intent has already been consumed by `getNextStartedActivity`, so the second read sees only what the second splash started. Take the example of a cleared account, Chinese language and one agreement. At present only the first launch runs, giving the entrance and the flag true. With the new case, the second launch also gives the entrance, and the latest dialog is the same object as before.

For the signed-in Chinese case I reuse the account from the main-screen test: account id 9, muid 7, token "token-9". I cache the Chinese language, launch, and assert nothing started while the dialog is up. I then agree and expect `MainActivity`'s class name. Under the present tests, that account with Chinese is never tried. With the new case, the expected sequence is no activity, then the dialog, then agree, then `MainActivity`. This probably mirrors how the splash chains the agreement before its normal routing, as the header describes. The test will pin it down either way.

Since five tests now share steps, I pull them into private helpers:
- `launchSplash` builds the activity and idles two seconds.
- `nextStartedActivityName` reads the next intent, asserts it is not null, and returns the component class name.
- `signInAccountWithMainUser` sets up the account and token.
- `agreeToShownAgreement` fetches the latest dialog, asserts it exists and is showing, clicks `leftButton`, idles two seconds and returns the dialog.

The explanatory comments move with the code they describe. The one about the left button now refers to the flag "checked in the tests", since the helper no longer sits beside that check.

The null check in `nextStartedActivityName` only sharpens things. Today, if no activity started, `next.getComponent()` throws a NullPointerException. With `assertNotNull` the failure names the real cause. The `isShowing` check in the agreement helper is also a tightening. The existing test already asserts nothing started while the dialog is up, so the dialog must be showing at that point, and checking it explicitly costs nothing.

The existing assertions all stay. The null check before agreeing in the Chinese test is kept verbatim rather than routed through the helper, because the helper asserts not-null and would invert it. The flag check stays, the entrance comparison stays, and the main-screen comparison stays. Nothing is loosened.

New imports are only `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other assertions. I also update the header comment to mention the two new cases, so it keeps describing what the file checks. One caveat is that prefs state must not carry over between tests, or the new Chinese cases would skip the dialog. The existing Chinese test already relies on a fresh flag, and Robolectric gives each test a fresh application, so this is probably fine.

@@ -4,12 +4,16 @@
  * seconds of main-looper time let its delayed work run, and the next started activity shows the
  * route. With no account it is the login entrance, and with an account that has a main user it is
  * the main screen. When the cached language is simplified Chinese, an agreement dialog comes
- * first, and agreeing is stored before the entrance opens.
+ * first, and agreeing is stored before the entrance opens. A second Chinese launch after agreeing
+ * goes on without asking again, and a signed-in account with a main user still reaches the main
+ * screen once the agreement is accepted.
  */
 package cn.galvilio.fitdayspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,46 +59,88 @@
         ServerTestSupport.stop(server);
     }
 
+    private void launchSplash() {
+        Robolectric.buildActivity(ICAFSplashActivity.class).setup();
+        // Advancing the looper two seconds runs the splash's delayed navigation with no real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    private void signInAccountWithMainUser() {
+        ICAFAccount account = new ICAFAccount();
+        account.setAccount_id(9L);
+        // An account id, a main user id and a token are set, the state these tests expect to lead
+        // straight to the main screen.
+        account.setMuid(7L);
+        ICAFCommonlyCenter.getInstance().setAccount(account);
+        ICAFCommonlyCenter.getInstance().setToken("token-9");
+    }
+
+    private AgreementDialog agreeToShownAgreement() {
+        AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        // The left button acts as agree here, as the saved flag checked in the tests shows.
+        agreement.leftButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return agreement;
+    }
+
     @Test
     public void withoutASignedInAccountTheSplashOpensTheLoginEntrance() {
         ICAFCommonlyCenter.getInstance().clearAccount();
-        Robolectric.buildActivity(ICAFSplashActivity.class).setup();
-        // Advancing the looper two seconds runs the splash's delayed navigation with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ICAFRegisterLoginEntranceActivity.class.getName(), next.getComponent().getClassName());
+        launchSplash();
+        assertEquals(ICAFRegisterLoginEntranceActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
     public void aSignedInAccountWithAMainUserGoesToTheMainScreen() {
-        ICAFAccount account = new ICAFAccount();
-        account.setAccount_id(9L);
-        // An account id, a main user id and a token are set, the state this test expects to lead
-        // straight to the main screen.
-        account.setMuid(7L);
-        ICAFCommonlyCenter.getInstance().setAccount(account);
-        ICAFCommonlyCenter.getInstance().setToken("token-9");
-        Robolectric.buildActivity(ICAFSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        signInAccountWithMainUser();
+        launchSplash();
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
     public void inChineseTheAgreementComesFirstAndAgreeingIsKept() {
         ICAFCommonlyCenter.getInstance().clearAccount();
         PrefsCache.getInstance().putString(PrefKeys.cacheLanguage, LocaleUtils.LANG_ZH_HANS);
-        Robolectric.buildActivity(ICAFSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchSplash();
         // No activity starts while the agreement dialog is up.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
-        // The left button acts as agree here, as the saved flag checked below shows.
-        agreement.leftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        agreeToShownAgreement();
         assertTrue(PrefsCache.getInstance().getBoolean(PrefKeys.agreementChineseSign, false));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ICAFRegisterLoginEntranceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ICAFRegisterLoginEntranceActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void onceAgreedTheNextChineseLaunchSkipsTheAgreement() {
+        ICAFCommonlyCenter.getInstance().clearAccount();
+        PrefsCache.getInstance().putString(PrefKeys.cacheLanguage, LocaleUtils.LANG_ZH_HANS);
+        launchSplash();
+        AgreementDialog agreement = agreeToShownAgreement();
+        assertEquals(ICAFRegisterLoginEntranceActivity.class.getName(), nextStartedActivityName());
+
+        launchSplash();
+        // The stored agreement lets the second launch go on without showing a new dialog.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(ICAFRegisterLoginEntranceActivity.class.getName(), nextStartedActivityName());
+    }
+
+    @Test
+    public void inChineseASignedInAccountGoesToTheMainScreenAfterAgreeing() {
+        signInAccountWithMainUser();
+        PrefsCache.getInstance().putString(PrefKeys.cacheLanguage, LocaleUtils.LANG_ZH_HANS);
+        launchSplash();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        agreeToShownAgreement();
+        assertTrue(PrefsCache.getInstance().getBoolean(PrefKeys.agreementChineseSign, false));
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName());
     }
 }
